When a field is in its error state, the semantics label attached to it always comes from one fixed string resource. Someone relying on a screen reader therefore learns nothing about what is wrong with this particular field. A caller should be able to supply an optional message of its own, which then becomes the label with surrounding whitespace dropped. When no message is given, or it contains only whitespace, the shared text must still be used. Fields not in error must get no extra label, and existing construction calls must keep working with today's result.

The error label is hard-wired at the moment. `invoke` reads `Resources.string(2131820620, composer)` into `button`, and when `$selected` is true it wraps that string in `new TextLambda(button, 18)` and attaches it through `SemanticsModifiers.semantics`. Nothing the constructor accepts can influence that text, so every field in the error state carries the same label whatever the actual problem is.

That matters because the label is probably what an accessibility service reads out for the field. A sighted user can often see an explanatory message near the input, while someone hearing the semantics only gets the generic phrase. The composition already knows when there is an error; the missing piece is a way to say which one.

The smallest fitting shape is one more stored value. This class keeps each of its inputs in a public final field and reads them back in `invoke`, so a nullable `$errorLabel` string sits naturally beside the others. Null means that the caller has no opinion, and the resource text is used.

I don't want to touch the present constructor's signature. It takes eighteen positional arguments, and whoever builds this object today has to keep compiling. So the eighteen-argument form stays and hands everything on to a new nineteen-argument form with null in the last position. The assignments then live in the wider constructor only, and there is no second list of them to fall out of step. The order in the delegating call deserves care, because the parameter names do not match the fields they fill: `ripple` goes to `$paddingValues`, for instance. Passing every parameter on under its own name, in the declared order, keeps that mapping as it is.

I could let the caller pass a resource id in place of text. That would suit fixed messages, but it would rule out anything computed, such as a message that includes a limit or a name. A plain string covers both cases, since a caller can look up its own resource first. It also matches what `TextLambda` receives now, which is the string held in `button`.

Another possibility is for the caller to attach its own semantics to the modifier it passes in. That doesn't replace the built-in label, because the error semantics are still added to `modifier` whenever `selected` is true. Two labels would then compete, and which one wins would depend on merging rules I would have to check. Choosing the text before the single `TextLambda` is built avoids the question.

The resource lookup needs some thought. It is tempting to call `Resources.string` only when no message was supplied, but it takes the composer, and today it runs unconditionally once this part of `invoke` is reached. Whether it touches composer state is something I would have to confirm elsewhere, and a call that comes and goes with the message could disturb things if it does. I keep the lookup where it is, on every pass, and pick between the two strings afterwards. The price is one lookup whose result may go unused, which already happens now for every field that is not in error.

Blank input is the main edge case. A form may well hold an empty message while its validation result is being worked out, and a label made only of whitespace would be worse than the generic one, since there would be nothing to read. So a supplied message is trimmed, and if nothing remains the default is returned. Trimming also drops stray line breaks at either end. Whitespace inside the message is left alone, because that is the caller's wording. The resource text itself is returned without trimming, so existing fields get exactly the string they get now.

Take a field with `$selected` true whose problem is a short password. Under the present lines the lambda receives whatever resource 2131820620 resolves to, and there is no way to offer anything else. With the new lines, a supplied value of " Use at least 8 characters " reaches the lambda as "Use at least 8 characters". If the supplied value is three spaces, trimming leaves an empty string, and the resource text is used just as before.

Now take the same message with `$selected` false. The conditional expression still yields plain `modifier`, so no label is attached and the message is ignored. That is what I want: a caller can keep passing its message and let the error flag alone decide whether it applies. The minimum width and height are applied to the result in either branch, as they are today, and the choice of cursor colour does not consult the message at all.

A change of message between compositions should need nothing special here, because the value is fixed at construction and a caller with new text builds a new instance. I am assuming that callers do build a fresh one when their inputs change, as they already must for the other final fields; that is worth checking wherever the new argument is first used. The comments also need to follow. The class description should say where the label text comes from, and the comment above the lookup should call the resource a default.

A test should pin down the choice of text first: no message, an all-whitespace message, and a real message with padding around it, each with the error flag on. Next comes the flag off with a message present, where no error label may appear. Finally, an object built through the eighteen-argument constructor should hold null in `$errorLabel` and have every other field filled exactly as the wider constructor fills it. That last check guards the positional hand-over, where two booleans or two integers could be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * chooses the cursor color. It then calls BasicField.render with a decoration block that wraps
  * FieldDecoration around the shared values. Field names do not describe their contents, because
  * the constructor fills each field from a differently named parameter. $selected drives both the
- * error cursor color and an extra semantics label.
+ * error cursor color and an extra semantics label. The text of that label is a shared string
+ * resource unless the caller supplies its own message, which is kept in $errorLabel.
  */
 package animation;
 
@@ -50,12 +51,35 @@
     public final Modifier2 $modifier;
     public final BiProducer $supportingContent;
     public final int $width;
+    /**
+     * Message used as the semantics label while $selected is true. Null or blank means that the
+     * shared string resource is used.
+     */
+    public final String $errorLabel;
 
     /**
      * Parameters map to fields by position, not by name. For example, contentPadding fills
      * $colors, ripple fills $paddingValues, and $changed fills $checked.
      */
     public SemanticsContent(Modifier2 modifier, BiProducer headlineContent, boolean z, FieldColors contentPadding, FieldValue ripple, Function1 interactionSource, boolean iconColor, TextStyle border, KeyboardSettings colors, KeyboardHandlers content, boolean $changed, int checked, int width, ValueTransform shape, Loader enabled, BiProducer onClick, BiProducer paddingValues, ShapeSpec it) {
+        // No message of its own, so the label falls back to the shared string resource.
+        this(modifier, headlineContent, z, contentPadding, ripple, interactionSource, iconColor, border, colors,
+                content, $changed, checked, width, shape, enabled, onClick, paddingValues, it, null);
+    }
+
+    /**
+     * Same positional mapping as the shorter constructor, plus a message that describes the error
+     * of this particular field.
+     *
+     * @param errorLabel text for the semantics label that is attached while $selected is true.
+     *                   Surrounding whitespace is dropped. Null or blank text selects the shared
+     *                   string resource. The text is ignored while $selected is false.
+     */
+    public SemanticsContent(Modifier2 modifier, BiProducer headlineContent, boolean z, FieldColors contentPadding,
+            FieldValue ripple, Function1 interactionSource, boolean iconColor, TextStyle border,
+            KeyboardSettings colors, KeyboardHandlers content, boolean $changed, int checked, int width,
+            ValueTransform shape, Loader enabled, BiProducer onClick, BiProducer paddingValues, ShapeSpec it,
+            String errorLabel) {
         this.$modifier = modifier;
         this.$headlineContent = headlineContent;
         this.$selected = z;
@@ -74,6 +98,7 @@
         this.$supportingContent = onClick;
         this.$content = paddingValues;
         this.$contentPadding = it;
+        this.$errorLabel = errorLabel;
     }
 
     @Override
@@ -109,14 +134,17 @@
             // The caller's modifier comes first, so the semantics and padding added above are
             // applied after it.
             Modifier2 modifier = this.$modifier.then(baseModifier);
-            // The resource string becomes a semantics label only when $selected is true.
-            String button = Resources.string(2131820620, composer);
+            // The resource string is the default semantics label. It is read on every pass, even when
+            // the caller supplies a message, so the calls made on the composer do not depend on it.
+            String defaultLabel = Resources.string(2131820620, composer);
+            // The chosen text becomes a semantics label only when $selected is true.
+            String label = resolveErrorLabel(defaultLabel);
             float basePadding = FieldMetrics.baseline;
             boolean selected = this.$selected;
             // The minimum width and height from FieldDefaults are applied after the optional
             // semantics.
             Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.a(
-                    selected ? SemanticsModifiers.semantics(modifier, false, new TextLambda(button, 18)) : modifier,
+                    selected ? SemanticsModifiers.semantics(modifier, false, new TextLambda(label, 18)) : modifier,
                     FieldDefaults.minWidth, FieldDefaults.minHeight);
             FieldColors colors = this.$colors;
             // When $selected is true the error cursor color is used, otherwise the normal one, and
@@ -145,4 +173,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text of the error label. The caller's message wins when it has any visible text;
+     * otherwise defaultLabel is returned unchanged.
+     */
+    private String resolveErrorLabel(String defaultLabel) {
+        String supplied = this.$errorLabel;
+        if (supplied == null) {
+            return defaultLabel;
+        }
+        // A label made only of whitespace would leave nothing to read out, so it counts as absent.
+        String trimmed = supplied.trim();
+        if (trimmed.isEmpty()) {
+            return defaultLabel;
+        }
+        return trimmed;
+    }
 }
